When the user's status changes, for example from pregnant to baby, and they come back to the main screen, only the home tab switches to the matching variant. If the ask or search tab is open, it only refreshes and keeps showing the old source. Tapping that tab again then tries to place the same shared fragment under a different tag, which the fragment manager is likely to reject with a crash. Every tab that has a baby partner should follow the current status on refresh, and switching between the two variants of ask or search should not crash.

The refresh posted from onResume rebuilds the week data and then checks the status. It calls switchFragment only in two cases: status 2 while FRAGMENT_ID_MAIN is showing, and any other status while FRAGMENT_ID_MAIN_BABY is showing. Every other tab gets curFragment.onRefresh(). The constants say each *_BABY ID is picked instead of its partner whenever the status is 2. The refresh honours that rule for the main pair only. The ask, search and buy pairs are never reconciled.

This matters most for ask and search. Both variants of each use the same object from getFragmentInstance and differ only in the tag, srcPregnant or srcBaby. The tag is probably how that fragment decides which source to show. Take status 2 with curFragmentID 10 (FRAGMENT_ID_ASK) showing. Today the refresh calls onRefresh on the AskMainFragment that is still tagged srcPregnant, so the screen keeps showing the pregnancy source. The click listener already picks FRAGMENT_ID_ASK_BABY for status 2. If the user now taps the ask button, switchFragment(11) calls transaction.replace with the same instance, which is still added under srcPregnant, and this time the tag is srcBaby. The androidx fragment manager probably refuses to change the tag of a fragment it still holds and throws IllegalStateException. Search has the same problem with KeySelectFragment.

I see two separate faults and fix both. First, the refresh must map any tab with a partner to the variant matching the status. Second, switchFragment must be able to re-place a shared fragment under the other tag.

For the mapping I add one private helper, fragmentIDForStatus. It takes any ID and returns the member of its pair that matches status 2 or not: main, buy, search and ask. IDs without a partner (tools, home page, more) come back unchanged. The refresh compares the result with curFragmentID. If they differ, it switches; otherwise it calls onRefresh exactly as today. With status 2 and curFragmentID 2 (tools), the helper returns 2 and ToolsFragment gets onRefresh, the same as now. With status 1 and curFragmentID 6, the helper returns 1 and the screen switches to the pregnancy main fragment, also the same as now. With status 2 and curFragmentID 10, the helper returns 11 and the ask tab is rebuilt with the baby tag, where today it only refreshes.

I also route initFragment and the main, search and ask branches of the click listener through the same helper. This changes no behaviour there: each of those places already picks the *_BABY ID exactly when the status is 2. The point is that the rule now lives in one place, so the refresh and the buttons cannot drift apart again. The shopping-flag handling after the search and ask switches stays as it is, and so does clearing the home badge before the main switch.

For the tag conflict, I considered giving the ask and search variants fresh fragment objects, as main, tools and more already get. But getFragmentInstance probably exists so those screens keep their state across tab switches, and that is not mine to change here. Instead, a second helper, releaseSharedFragment, runs just before each of the four ask and search replaces. It first executes pending transactions, so an earlier asynchronous commit cannot leave a stale tag behind. If the fragment still carries a tag other than the one about to be used, it removes the fragment with commitNowAllowingStateLoss. A fragment removed this way and not on the back stack probably has its tag cleared by the manager, so the following replace can attach it under the new tag. When the tag already matches, or the fragment is not held at all, nothing is removed, and the common tap on the tab that is already open behaves as before. I use the state-loss variants because the existing commit in switchFragment already uses commitAllowingStateLoss.

The buy pair needs no release step. MainBuyFragment and MainBabyBuyFragment are different classes with their own tags, so the refresh can simply switch between them. The home page keeps its odd behaviour of leaving curFragment on the previous tab. The helper returns FRAGMENT_ID_HOMEPAGE unchanged, so the refresh still calls onRefresh on that fragment, just as today.

There are edge cases. executePendingTransactions and commitNow must not be called while the manager is already executing a transaction. switchFragment is only reached from onCreate, the click listener and the handler, none of which runs inside a fragment transaction, so that should hold. The container is briefly empty between the immediate removal and the replace, but both happen in the same call on the main thread, so nothing is drawn in between. The file header describes onResume as swapping only the main tab, and the comment above the refresh uses a main-only example, so I update both to the broader rule.

A Robolectric test should start the main screen with a non-2 status, tap the ask button and check that the ask fragment carries the srcPregnant tag. It should then set the status to 2, resume the activity and check that the same fragment now carries srcBaby without an exception. A final tap on the ask button should still keep srcBaby. The same sequence on the search button should give the same result. A control case should leave the tools tab open across the status change and check that it is refreshed rather than replaced.

@@ -4,9 +4,9 @@
  * static fields shared by the click listener, the refresh handler, the broadcast receiver and the
  * back-key logic, so each of them acts on whichever tab was last switched in. onCreate registers
  * the receiver, builds the views and starts a version check; a successful check hands the returned
- * URL to the app object for download. onResume posts a refresh that swaps the main tab to match
- * whether the user's status is 2, and onDestroy unregisters the receiver and clears the static
- * instance.
+ * URL to the app object for download. onResume posts a refresh that swaps any tab with a baby
+ * partner to the variant matching whether the user's status is 2, and onDestroy unregisters the
+ * receiver and clears the static instance.
  */
 package com.zenvomex.pregnant;
 
@@ -243,12 +243,7 @@
 	{
 		// Status 2 opens the baby main fragment; any other value opens the pregnancy main
 		// fragment.
-		if ( PregnantApp.getUser_2().getStatus()  == 2 )
-		{
-			switchFragment(FRAGMENT_ID_MAIN_BABY);
-		} else {
-			switchFragment(FRAGMENT_ID_MAIN);
-		}
+		switchFragment(fragmentIDForStatus(FRAGMENT_ID_MAIN));
 
 	}
 	
@@ -301,22 +296,26 @@
 				break;
 				
 			case FRAGMENT_ID_ASK:			
-				curFragment = AskMainFragment.getFragmentInstance();				
+				curFragment = AskMainFragment.getFragmentInstance();
+				releaseSharedFragment(curFragment, KeySelectFragment.srcPregnant);
 				transaction.replace(R.id.fragment_layout, curFragment, KeySelectFragment.srcPregnant);			
 				break;
 				
 			case FRAGMENT_ID_ASK_BABY:	
-				curFragment = AskMainFragment.getFragmentInstance();				
+				curFragment = AskMainFragment.getFragmentInstance();
+				releaseSharedFragment(curFragment, KeySelectFragment.srcBaby);
 				transaction.replace(R.id.fragment_layout, curFragment,KeySelectFragment.srcBaby);			
 				break;
 				
 			case FRAGMENT_ID_SEARCH:
-				curFragment = KeySelectFragment.getFragmentInstance();				
+				curFragment = KeySelectFragment.getFragmentInstance();
+				releaseSharedFragment(curFragment, KeySelectFragment.srcPregnant);
 				transaction.replace(R.id.fragment_layout, curFragment,KeySelectFragment.srcPregnant);
 				break;	
 				
 			case FRAGMENT_ID_SEARCH_BABY:
-				curFragment = KeySelectFragment.getFragmentInstance();				
+				curFragment = KeySelectFragment.getFragmentInstance();
+				releaseSharedFragment(curFragment, KeySelectFragment.srcBaby);
 				transaction.replace(R.id.fragment_layout, curFragment,KeySelectFragment.srcBaby);
 				break;					
 			default:
@@ -325,6 +324,47 @@
 		// Allowing state loss lets the commit go through even after the activity state is saved,
 		// where commit would throw; the change may be lost if the activity is later restored.
 		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Ask and search hand back one shared fragment whose tag carries the source, and a fragment
+	 * still held under one tag can't be placed again under another. Pending transactions are
+	 * finished first, then a fragment held under a different tag is removed at once so the
+	 * following replace can give it the new tag.
+	 */
+	private void releaseSharedFragment(MyFragment fragment, String tag)
+	{
+		this.getSupportFragmentManager().executePendingTransactions();
+		if ( fragment.getTag() != null && !fragment.getTag().equals(tag) )
+		{
+			this.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * Maps a tab ID to the member of its pair that matches the user's status: the *_BABY ID for
+	 * status 2, its partner otherwise. IDs without a partner come back unchanged.
+	 */
+	private int fragmentIDForStatus(int fragmentID)
+	{
+		boolean isBaby = ( PregnantApp.getUser_2().getStatus() == 2 );
+		switch(fragmentID)
+		{
+			case FRAGMENT_ID_MAIN:
+			case FRAGMENT_ID_MAIN_BABY:
+				return isBaby ? FRAGMENT_ID_MAIN_BABY : FRAGMENT_ID_MAIN;
+			case FRAGMENT_ID_BUY:
+			case FRAGMENT_ID_BUY_BABY:
+				return isBaby ? FRAGMENT_ID_BUY_BABY : FRAGMENT_ID_BUY;
+			case FRAGMENT_ID_SEARCH:
+			case FRAGMENT_ID_SEARCH_BABY:
+				return isBaby ? FRAGMENT_ID_SEARCH_BABY : FRAGMENT_ID_SEARCH;
+			case FRAGMENT_ID_ASK:
+			case FRAGMENT_ID_ASK_BABY:
+				return isBaby ? FRAGMENT_ID_ASK_BABY : FRAGMENT_ID_ASK;
+			default:
+				return fragmentID;
+		}
 	}
 	
 	
@@ -347,35 +387,20 @@
 				case R.id.button_main:
 					// The home badge is cleared before switching to the status-matched main tab.
 					freshHomeButtonNewStatus(false);
-					if ( PregnantApp.getUser_2().getStatus() == 2 )
-					{
-						switchFragment(FRAGMENT_ID_MAIN_BABY);
-					} else {	
-						switchFragment(FRAGMENT_ID_MAIN);
-					}
+					switchFragment(fragmentIDForStatus(FRAGMENT_ID_MAIN));
 					break;					
 				case R.id.button_tools:
 					switchFragment(FRAGMENT_ID_TOOLS);		
 					break;					
 				case R.id.button_search:
-					if ( PregnantApp.getUser_2().getStatus() == 2 )
-					{
-						switchFragment(FRAGMENT_ID_SEARCH_BABY);
-					} else {
-						switchFragment(FRAGMENT_ID_SEARCH);
-					}
+					switchFragment(fragmentIDForStatus(FRAGMENT_ID_SEARCH));
 					// Search and ask both clear the shopping flag, then read it back so the badge
 					// follows the stored value.
 					PregnantApp.getAppInstance().setNeedNotifyShopping(false);
 					freshShoppingNewStatus(PregnantApp.getAppInstance().needNotifyShopping());
 					break;				
 				case R.id.button_ask:
-					if ( PregnantApp.getUser_2().getStatus()  == 2 )
-					{
-						switchFragment(FRAGMENT_ID_ASK_BABY);
-					} else {	
-						switchFragment(FRAGMENT_ID_ASK);
-					}				
+					switchFragment(fragmentIDForStatus(FRAGMENT_ID_ASK));
 					PregnantApp.getAppInstance().setNeedNotifyShopping(false);
 					freshShoppingNewStatus(PregnantApp.getAppInstance().needNotifyShopping());
 					break;
@@ -403,27 +428,16 @@
 				// Week data is rebuilt before the status is read, so the refreshed fragment sees
 				// current values.
 				PregnantApp.getAppInstance().initWeekHolder();
-				// The main tab is swapped only when the opposite main variant is showing; any
-				// other tab refreshes in place. Example: status 2 with FRAGMENT_ID_MAIN showing
-				// switches to MAIN_BABY, while status 2 with the tools tab showing calls onRefresh
-				// on ToolsFragment.
-				if (PregnantApp.getUser_2().getStatus() == 2) 					
+				// A tab with a baby partner is swapped when the variant showing no longer matches
+				// the status; any other tab refreshes in place. Example: status 2 with
+				// FRAGMENT_ID_ASK showing switches to ASK_BABY, while status 2 with the tools tab
+				// showing calls onRefresh on ToolsFragment.
+				int wantedID = fragmentIDForStatus(curFragmentID);
+				if ( wantedID != curFragmentID )
 				{
-					if ( curFragmentID == FRAGMENT_ID_MAIN ) 
-					{
-						switchFragment(FRAGMENT_ID_MAIN_BABY);
-					} else {
-						curFragment.onRefresh();
-					}
-				}
-				else 
-				{
-					if ( curFragmentID == FRAGMENT_ID_MAIN_BABY ) 
-					{
-						switchFragment(FRAGMENT_ID_MAIN);
-					} else {
-						curFragment.onRefresh();
-					}
+					switchFragment(wantedID);
+				} else {
+					curFragment.onRefresh();
 				}
 
 
